The lenient getters only cover a key that is missing. When the key is present but holds JSON null, or a value of the wrong type (a string where a number is expected, a string where an array is expected), the parent getter still throws or hands back odd text, so one bad field in an ad response can still abort parsing of the whole response. Make every typed getter fall back in those cases too, with the same logged warning and the same fallback values it already uses for a missing key. Keep the return types, the fallback values and the behaviour for readable values as they are.

Today each typed getter makes one decision: if `has(key)` is false it logs "json no key" and returns a fallback. Otherwise it calls the parent getter directly, as in `ret = super.getJSONArray(key);` or `ret = super.getInt(key);`. The header comment says this openly: a key that is present still goes through the parent getter, which can throw on a wrong type. So the class only protects against one of the ways a server response can be unusable.

Two other cases get through. The first is an explicit JSON null. `has` returns true for a key mapped to `JSONObject.NULL`, so the getter skips the fallback and asks the parent to convert NULL. For `getJSONArray`, `getJSONObject`, `getInt`, `getLong`, `getDouble` and `getBoolean` that conversion fails with a JSONException. For `getString` on Android it quietly produces the text "null". The second case is a value of the wrong type, such as "abc" under a numeric key or a string under an array key. There the parent getter throws a JSONException, and it reaches the caller even though the class was built so callers would not have to guard every field.

This matters for the code that uses the class. The ad position parser reads `getJSONArray("aContentIds")`. If the server sends `"aContentIds": null`, today the parent getter throws and the whole position record is lost. The class exists to return an empty array in exactly this kind of situation. The content parser reads about fifteen fields in a row with `getString`, so a single odd field ends the parse there.

I want all three unreadable cases treated alike: absent, null and wrong type. Each should get the fallback the getter already uses. For each getter I keep the existing `!this.has(key)` branch and its "json no key" message, then add a branch for `this.isNull(key)` with its own message, then wrap the parent call in a try that catches JSONException and returns the same fallback. Separate log lines keep the three causes apart in the log. A missing field, a null field and a malformed field point to different problems on the server side, and one shared "json no key" message would mislead whoever reads the log.

An obvious alternative is to replace `!this.has(key)` with `this.isNull(key)`, since `isNull` is true both for a missing key and for a NULL value. That covers null cheaply, but the message would then claim a key is absent when it is not, and wrong types would still be uncovered. Another alternative is to build every getter on the `opt` family and drop the parent getters. But the `opt` methods have their own defaults and coercions that differ from the fallbacks here (optInt gives 0, not -1). Matching the current results for readable values would mean reproducing the parent's conversions by hand. Calling the parent getter and catching its failure keeps the conversion of every readable value exactly as it is now. Only the failure path changes.

I catch only JSONException. That is what the parent getters throw for a missing key or a type mismatch, and it is the only checked exception they declare. Anything else thrown from inside the parent would be a real fault and should not be hidden behind a fallback. The `throws JSONException` clauses stay on the overrides. Removing them would change signatures that callers compile against, and some callers may have try blocks that rely on the clause. In practice the getters will no longer throw it, but keeping the declaration costs nothing.

Here are two concrete inputs. For `{"aContentIds": null}`, `getJSONArray("aContentIds")` currently passes the `has` check, calls the parent, and gets a JSONException because NULL is not an array. Afterwards `isNull` is true, it logs "json null value: aContentIds" and returns a new empty JSONArray, so the position parser goes on with no content ids. For `{"iAppId": "abc"}`, `getInt("iAppId")` currently throws from the parent because "abc" is not a number. Afterwards the catch logs "json bad value: iAppId" with the exception message and returns -1, the value a missing key already gets. For `{"iAppId": 7}` both versions return 7, and for `{}` both log "json no key: iAppId" and return -1.

`getString` needs a note. On Android the parent turns most values into text, so a wrong type rarely throws there. The try still costs nothing and covers a JSON library that is strict about strings. The visible change for `getString` is the null case: `{"sName": null}` gives "null" today and "" afterwards. For the content parser that is better, not worse. `Integer.parseInt("null")` and `Integer.parseInt("")` both throw a NumberFormatException, so the numeric fields behave the same, and a text field such as the title no longer shows the word "null".

Two comments become false and need rewording. The one in `getJSONObject` says only a missing object comes back as a SafeJSONObject. After this change the null branch and the bad-value branch also return a fresh SafeJSONObject, so chained lookups under any fallback object keep falling back, while a readable nested object is still the parent's plain JSONObject. I reword it to speak of fallback objects. The one in `getDouble` warns that a stored -1 looks the same as a missing key and points callers to `has`. Now -1 also stands for a null or unreadable value, and `has` alone cannot tell those apart, so the comment should point to `has`, `isNull` or reading the raw value with `opt`. The file header is rewritten as well, to describe the three cases that fall back and to say that only a readable value comes back as the parent getter gives it.

Some edge cases. A key mapped to NULL inside a nested object read through a fallback SafeJSONObject is impossible, because that object is empty. A key mapped to NULL inside a readable nested object still goes through the plain parent getters, as before. That gap is unchanged and the comment keeps saying so. `getBoolean` on a string like "yes" fails in the parent and now returns false. On "true" it succeeds as before. `getLong` on a number too large for a long is converted by the parent exactly as today. Only outright failures change.

The constructors are untouched. `new SafeJSONObject(rawJson)` still throws on text that is not a JSON object, which is right: a response that is not JSON at all is not a missing field, and the parsers should still see that failure.

A test should check, for every getter, the results for a missing key, a JSON null, a wrong-typed value and a good value. The first three should all give the getter's fallback: an empty JSONArray, an empty SafeJSONObject, "", -1 or false. The good value should be unchanged, for example 7 for `{"a": 7}` via `getInt` and the same array instance for a present array via `getJSONArray`. It should also check that `getJSONObject` on a null value returns an instance of SafeJSONObject, so a chained `getString` under it returns "" instead of throwing, and that `getString` on a null value returns "" rather than "null".

@@ -1,8 +1,9 @@
 /*
- * JSONObject whose typed getters do not throw for an absent key. Each checks has first, logs a
- * warning and returns a fallback: an empty array, an empty SafeJSONObject, an empty string, -1 or
- * false. A key that is present still goes through the parent getter, which can throw on a wrong
- * type.
+ * JSONObject whose typed getters do not throw for a key that cannot be read. Each falls back when
+ * the key is absent, when its value is JSON null, or when the parent getter rejects the stored
+ * value as the wrong type. It logs a warning naming the cause and returns a fallback: an empty
+ * array, an empty SafeJSONObject, an empty string, -1 or false. Only a readable value comes back
+ * as the parent getter returns it.
  */
 package com.tencent.adsdk.tool;
 
@@ -35,8 +36,16 @@
 		if (!this.has(key)) {
 			Log.w("wjj", "json no key: " + key);
 			ret = new JSONArray();
+		} else if (this.isNull(key)) {
+			Log.w("wjj", "json null value: " + key);
+			ret = new JSONArray();
 		} else {
-			ret = super.getJSONArray(key);
+			try {
+				ret = super.getJSONArray(key);
+			} catch (JSONException e) {
+				Log.w("wjj", "json bad value: " + key + ", " + e.getMessage());
+				ret = new JSONArray();
+			}
 		}
 		return ret;
 	}
@@ -46,12 +55,20 @@
 		JSONObject ret;
 		if (!this.has(key)) {
 			Log.w("wjj", "json no key: " + key);
-			// Only a missing object comes back as a SafeJSONObject, so chained lookups under it
-			// keep falling back; a present object is a plain JSONObject with the parent's throwing
-			// getters.
+			// Only a fallback object (missing, null or unreadable) comes back as a SafeJSONObject,
+			// so chained lookups under it keep falling back; a readable object is a plain
+			// JSONObject with the parent's throwing getters.
+			ret = new SafeJSONObject();
+		} else if (this.isNull(key)) {
+			Log.w("wjj", "json null value: " + key);
 			ret = new SafeJSONObject();
 		} else {
-			ret = super.getJSONObject(key);
+			try {
+				ret = super.getJSONObject(key);
+			} catch (JSONException e) {
+				Log.w("wjj", "json bad value: " + key + ", " + e.getMessage());
+				ret = new SafeJSONObject();
+			}
 		}
 		return ret;
 	}
@@ -62,8 +79,16 @@
 		if (!this.has(key)) {
 			Log.w("wjj", "json no key: " + key);
 			ret = "";
+		} else if (this.isNull(key)) {
+			Log.w("wjj", "json null value: " + key);
+			ret = "";
 		} else {
-			ret = super.getString(key);
+			try {
+				ret = super.getString(key);
+			} catch (JSONException e) {
+				Log.w("wjj", "json bad value: " + key + ", " + e.getMessage());
+				ret = "";
+			}
 		}
 		return ret;
 	}
@@ -73,11 +98,19 @@
 		double ret;
 		if (!this.has(key)) {
 			Log.w("wjj", "json no key: " + key);
-			// A stored -1 looks the same as a missing key, so callers that must tell them apart
-			// need has.
+			// A stored -1 looks the same as a missing, null or unreadable value, so callers that
+			// must tell them apart need has, isNull or the raw value from opt.
+			ret = -1;
+		} else if (this.isNull(key)) {
+			Log.w("wjj", "json null value: " + key);
 			ret = -1;
 		} else {
-			ret = super.getDouble(key);
+			try {
+				ret = super.getDouble(key);
+			} catch (JSONException e) {
+				Log.w("wjj", "json bad value: " + key + ", " + e.getMessage());
+				ret = -1;
+			}
 		}
 		return ret;
 	}
@@ -88,8 +121,16 @@
 		if (!this.has(key)) {
 			Log.w("wjj", "json no key: " + key);
 			ret = -1;
+		} else if (this.isNull(key)) {
+			Log.w("wjj", "json null value: " + key);
+			ret = -1;
 		} else {
-			ret = super.getLong(key);
+			try {
+				ret = super.getLong(key);
+			} catch (JSONException e) {
+				Log.w("wjj", "json bad value: " + key + ", " + e.getMessage());
+				ret = -1;
+			}
 		}
 		return ret;
 	}
@@ -100,8 +141,16 @@
 		if (!this.has(key)) {
 			Log.w("wjj", "json no key: " + key);
 			ret = -1;
+		} else if (this.isNull(key)) {
+			Log.w("wjj", "json null value: " + key);
+			ret = -1;
 		} else {
-			ret = super.getInt(key);
+			try {
+				ret = super.getInt(key);
+			} catch (JSONException e) {
+				Log.w("wjj", "json bad value: " + key + ", " + e.getMessage());
+				ret = -1;
+			}
 		}
 		return ret;
 	}
@@ -112,8 +161,16 @@
 		if (!this.has(key)) {
 			Log.w("wjj", "json no key: " + key);
 			ret = false;
+		} else if (this.isNull(key)) {
+			Log.w("wjj", "json null value: " + key);
+			ret = false;
 		} else {
-			ret = super.getBoolean(key);
+			try {
+				ret = super.getBoolean(key);
+			} catch (JSONException e) {
+				Log.w("wjj", "json bad value: " + key + ", " + e.getMessage());
+				ret = false;
+			}
 		}
 		return ret;
 	}
